When the city list contains a first letter that comes back after another letter's rows, tapping that letter on the side strip jumps to its last group, skipping earlier cities. The same letter header also shows twice. Tapping a letter should reach its first city, with one header per letter.

The ListAdapter constructor walks the rows and treats a row as a group start whenever its letter differs from the previous row's. It then unconditionally calls alphaIndexer.put for that letter. If the server list is not strictly grouped, a letter can start more than one group, and each later start overwrites the earlier position. getView repeats the same previous-row comparison on its own, so every such start also draws a letter header. Take first values anqing, beijing, aomen. Today A maps to 2, B to 1, sections is A, B, A, and rows 0 and 2 both show an "A" header. Touching A on the strip calls setSelection(2), so anqing is scrolled past.

The fix is to record only the first group start of each letter. The constructor checks alphaIndexer.containsKey before storing the position and the sections entry. I prefer this to sorting the rows on the client. The list order comes from the server, and the click handler reads ids and names by position from the same list, so reordering would change what users see beyond this problem.

getView must agree with the constructor, or the headers and the jump targets drift apart. Rather than repeat the comparison plus a containsKey check, getView now shows the header exactly when sections[position] is non-null and uses that value as the text. That makes sections the single record of where headers go. The comment claiming both places use the same comparison becomes false, so I rewrite it, along with the constructor comment that describes the overwrite. With the new lines, the same input gives A to 0, B to 1, and sections A, B, null. Only anqing carries an "A" header, aomen shows the dotted divider, and touching A selects row 0.

A well-grouped list such as anqing, beijing, baoding, chengdu still gives A 0, B 1, C 3 and sections A, B, null, C, so its display is unchanged. The "#" group follows the same rule. The overlay still reads sections at the indexed position, and that entry still holds the touched letter. A test should pin down that a reappearing letter keeps its first index and gets no second header.

@@ -164,16 +164,17 @@
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
 
-            // A row starts a group when its letter differs from the previous row's. For first
-            // values anqing, beijing, baoding, chengdu this maps A to 0, B to 1 and C to 3, and
-            // sections becomes A, B, null, C. If a letter reappears after another group, its later
-            // position overwrites the earlier one.
+            // A row starts a group when its letter differs from the previous row's and that letter
+            // has not started a group before. For first values anqing, beijing, baoding, chengdu
+            // this maps A to 0, B to 1 and C to 3, and sections becomes A, B, null, C. If a letter
+            // reappears after another group, its first position is kept and the later rows get no
+            // sections entry, so the letter strip jumps to the first row with that letter.
             for (int i = 0; i < list.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentStr = getAlpha(list.get(i).get("first").toString());
                 // 上一个汉语拼音首字母，如果不存在为“ ”
                 String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).get("first").toString()) : " ";
-                if (!previousStr.equals(currentStr)) {
+                if (!previousStr.equals(currentStr) && !alphaIndexer.containsKey(currentStr)) {
                     String name = getAlpha(list.get(i).get("first").toString());
                     alphaIndexer.put(name, i);
                     sections[i] = name;
@@ -216,14 +217,13 @@
 
             holder.name.setText(cityItem.get("cat_name").toString());
 
-            // Uses the same comparison as the constructor, so the rows showing a letter header are
-            // exactly the positions stored in alphaIndexer; all other rows show the dotted divider
-            // instead.
-            String currentStr = getAlpha(list.get(position).get("first").toString());
-            String previousStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).get("first").toString()) : " ";
-            if (!previousStr.equals(currentStr)) {
+            // Shows a letter header only on rows the constructor recorded in sections, so the rows
+            // showing a letter header are exactly the positions stored in alphaIndexer; all other
+            // rows show the dotted divider instead.
+            String sectionStr = sections[position];
+            if (sectionStr != null) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(sectionStr);
                 holder.dotted.setVisibility(View.INVISIBLE);
             } else {
                 holder.alpha.setVisibility(View.GONE);
